SubscriptionUiPbWrapper spells out its handling of nested fields again and again. registerRecursive and unRegisterRecursive each carry their own copy of the same six presence checks, and every child getter repeats the same block that hands the current listeners to a freshly built wrapper. If someone adds a nested field and misses one copy, listeners are attached but never detached, or never attached at all. Please have the set of children and the listener rule for new child wrappers each stated once. Public methods, lazy building, caching, field order and the treatment of absent fields must stay as they are.

The class has one real job beyond holding the message: it keeps the listeners of its nested wrappers in step with its own. That job is currently written out in full wherever it is needed. registerRecursive has six blocks, one for each of dbInfo, buyer, posOrderStore, products, shippingAddress and changeOrders, and unRegisterRecursive has the same six with a different call inside. The comment on the second method even says that it uses the same six presence tests in the same order, which is a promise the code keeps only by hand.

The getters carry a second kind of repetition. Each builds its wrapper from the nested message, stores it in its field, and then, if the message holds that field, registers the listeners from getUpdateListeners() on it. The only things that differ between the six are the wrapper type, the field and the has-method. The rule itself, that only a present field gets the current listeners, is identical everywhere.

The cost is in the next change rather than in today's behaviour. A seventh nested field needs a block in registerRecursive, a matching one in unRegisterRecursive, and the conditional registration in its getter. Forgetting the unregister block compiles cleanly and leaves listeners attached to a child after the parent has let them go. Nothing in the present code is wrong for the six fields; the weakness is that nothing ties the copies together.

I want one method that answers which children the message currently holds, as a list of wrappers in the existing order. Both recursive methods then become a loop over that list with a single call each. Attach and detach cannot disagree about the set of children any more, because they ask the same question. The presence tests remain written out six times in that one place, which is fair, since each names a different field and there is no common accessor to loop over.

For the getters I want a small generic method that takes the new wrapper and whether its field is present, registers the current listeners if it is, and returns the wrapper. The type parameter matters because each getter assigns the result to a field of its own concrete type, and I do not want casts. The null check and the caching stay in each getter, where the field lives.

Both steps rest on the child wrappers sharing BWrapper as a supertype, with the two listener methods declared public there. This class itself extends BWrapper, the children follow the same naming, and all six are already called with the same two methods and the same list argument, so this is probably so. It still has to be checked by compiling, and if one child turned out to sit under a different base, the element type of the list and the bound of the type parameter would need to be whatever they do share. I use BWrapper with a wildcard because the children wrap different message types.

I considered a single walk method with a boolean that chooses between attaching and detaching. It would also leave one set of tests, but every one of the six blocks would then have to pass the flag along, and the call sites would read as a bare true or false. A list of children says what it is, and each recursive method keeps its own verb visible.

I also considered passing functions for the presence test, the field read and the construction, so that a getter would shrink to one call. That would need either lambdas, which nothing around here uses and which the build's language level may not allow, or anonymous classes that are longer than what they replace. For the same reason I spell out the type argument when creating the ArrayList instead of using the diamond.

Take a message that holds only buyer and changeOrders, and a call to registerRecursive with a list of one listener. Under the present lines four tests fail, and getBuyer() and getChangeOrders() each receive the listener, buyer first. Under the new lines the list has two entries, buyer then changeOrders, and the loop makes the same two calls with the same list. unRegisterRecursive on that message reaches the same two wrappers in the same order, before and after.

Now take a message without shippingAddress and call getShippingAddress(). Today a wrapper is built around whatever getData().getShippingAddress() returns, it is cached, and hasShippingAddress() being false means it gets no listeners. With the helper, the presence argument is false, so it returns the wrapper untouched and the getter caches it as before. With the field present, the helper registers getUpdateListeners() exactly once at creation, which is what the inline block does.

There are two small shifts in sequence. The recursive methods now obtain all present children before touching the first one, whereas today each child is fetched just before its own call. Since a getter only builds and registers on the child, and the registration is the variant without notification, I expect no visible difference. Likewise a getter now assigns its field after the registration instead of before it. That would matter only if registering threw or called back into the same getter, and neither is probable for a plain listener registration.

One thing I deliberately leave alone is that a child built during registerRecursive first gets the parent's current listeners from its getter and then the passed list from the loop. That is how the present lines behave as well, and whether the overlap is harmless depends on how BWrapper stores listeners. Altering it would be a behaviour change hiding inside a cleanup.

Callers should notice nothing. The search response wrapper constructs these objects from results and asks for a detached copy when adding one, and the provider constructs them from a message; neither depends on how children are walked. No public or protected signature changes, both new methods are private, and the only new import is java.util.ArrayList. The comment on unRegisterRecursive needs rewording, because that method no longer performs the presence tests itself.

A test should pin the behaviour that the shared code now carries for every field. With all six nested messages set, registering a listener on the parent should make a change in each child reach it, and unregistering should silence each one. With a field absent, its wrapper should stay silent in both cases, and repeated getter calls should return the same instance. A case where the getter is called before registration and another where it is called after would cover both routes by which a child receives its listeners.

@@ -14,6 +14,7 @@
 import com.branetix.posOrderStore.uiproto.PosOrderStoreRefUiPbWrapper;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionUiPbWrapper extends 
@@ -38,49 +39,56 @@
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if(getData().hasDbInfo()){
-            getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if(getData().hasBuyer()){
-            getBuyer().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if(getData().hasPosOrderStore()){
-            getPosOrderStore().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if(getData().hasProducts()){
-            getProducts().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if(getData().hasShippingAddress()){
-            getShippingAddress().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if(getData().hasChangeOrders()){
-            getChangeOrders().registerUpdateListenersWithoutNotify(updateListeners);
+        for(BWrapper<?> child : presentChildWrappers()){
+            child.registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
     
     /**
-     * Uses the same six presence tests as registerRecursive, in the same order.
+     * Covers the same children as registerRecursive, in the same order.
      */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-      if(getData().hasDbInfo()){
-          getDbInfo().unRegisterUpdateListeners(updateListeners);
-      }
-      if(getData().hasBuyer()){
-          getBuyer().unRegisterUpdateListeners(updateListeners);
-      }
-      if(getData().hasPosOrderStore()){
-          getPosOrderStore().unRegisterUpdateListeners(updateListeners);
-      }
-      if(getData().hasProducts()){
-          getProducts().unRegisterUpdateListeners(updateListeners);
-      }
-      if(getData().hasShippingAddress()){
-          getShippingAddress().unRegisterUpdateListeners(updateListeners);
-      }
-      if(getData().hasChangeOrders()){
-          getChangeOrders().unRegisterUpdateListeners(updateListeners);
-      }
+        for(BWrapper<?> child : presentChildWrappers()){
+            child.unRegisterUpdateListeners(updateListeners);
+        }
+    }
+    
+    /**
+     * Wrappers of the nested fields the message holds, built here if they are not cached yet. A
+     * new nested field has to be added to this list to take part in listener registration.
+     */
+    private List<BWrapper<?>> presentChildWrappers(){
+        List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
+        if(getData().hasDbInfo()){
+            children.add(getDbInfo());
+        }
+        if(getData().hasBuyer()){
+            children.add(getBuyer());
+        }
+        if(getData().hasPosOrderStore()){
+            children.add(getPosOrderStore());
+        }
+        if(getData().hasProducts()){
+            children.add(getProducts());
+        }
+        if(getData().hasShippingAddress()){
+            children.add(getShippingAddress());
+        }
+        if(getData().hasChangeOrders()){
+            children.add(getChangeOrders());
+        }
+        return children;
+    }
+    
+    /**
+     * Gives a newly built child the current listeners if its field is present, and returns it.
+     */
+    private <W extends BWrapper<?>> W withSharedListeners(W child, boolean present){
+        if(present){
+            child.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return child;
     }
     
 
@@ -92,11 +100,8 @@
      */
     public EntityProtoUiPbWrapper getDbInfo(){
         if(m_dbInfo == null){
-            m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-            
-            if(getData().hasDbInfo()){
-                m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_dbInfo = withSharedListeners(
+                    new EntityProtoUiPbWrapper(getData().getDbInfo()), getData().hasDbInfo());
         }
         return m_dbInfo;
     }
@@ -104,11 +109,8 @@
     private ProfileRefUiPbWrapper m_buyer;
     public ProfileRefUiPbWrapper getBuyer(){
         if(m_buyer == null){
-            m_buyer = new ProfileRefUiPbWrapper(getData().getBuyer());
-            
-            if(getData().hasBuyer()){
-                m_buyer.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_buyer = withSharedListeners(
+                    new ProfileRefUiPbWrapper(getData().getBuyer()), getData().hasBuyer());
         }
         return m_buyer;
     }
@@ -116,11 +118,8 @@
     private PosOrderStoreRefUiPbWrapper m_posOrderStore;
     public PosOrderStoreRefUiPbWrapper getPosOrderStore(){
         if(m_posOrderStore == null){
-            m_posOrderStore = new PosOrderStoreRefUiPbWrapper(getData().getPosOrderStore());
-            
-            if(getData().hasPosOrderStore()){
-                m_posOrderStore.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_posOrderStore = withSharedListeners(
+                    new PosOrderStoreRefUiPbWrapper(getData().getPosOrderStore()), getData().hasPosOrderStore());
         }
         return m_posOrderStore;
     }
@@ -134,12 +133,8 @@
     {
     	if(m_products == null)
         {
-    	    m_products = new OrderProductsUiPbWrapper(getData().getProducts());
-
-            if(getData().hasProducts())
-            {
-            	m_products.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_products = withSharedListeners(
+                    new OrderProductsUiPbWrapper(getData().getProducts()), getData().hasProducts());
         }
     	return m_products;
     }
@@ -149,12 +144,8 @@
     {
 		if(m_shippingAddress == null)
 		{
-			m_shippingAddress = new ShippingAddressUiPbWrapper(getData().getShippingAddress());
-
-			if(getData().hasShippingAddress())
-			{
-				m_shippingAddress.registerUpdateListenersWithoutNotify(getUpdateListeners());
-			}
+			m_shippingAddress = withSharedListeners(
+					new ShippingAddressUiPbWrapper(getData().getShippingAddress()), getData().hasShippingAddress());
 		}
 		return m_shippingAddress;
     }
@@ -168,12 +159,8 @@
     {
     	if(m_changeOrders == null)
 		{
-			m_changeOrders = new SubscriptionChangeOrdersUiPbWrapper(getData().getChangeOrders());
-
-			if(getData().hasChangeOrders())
-			{
-				m_changeOrders.registerUpdateListenersWithoutNotify(getUpdateListeners());
-			}
+			m_changeOrders = withSharedListeners(
+					new SubscriptionChangeOrdersUiPbWrapper(getData().getChangeOrders()), getData().hasChangeOrders());
 		}
     	return m_changeOrders;
     }
